The podcast catalogue can only be browsed as a whole. Its legacy chart entries, trending channels and podcast search always cover all podcasts, and its stored genres stop at the top level, so a screen for a single genre has nothing to show. Anyone using the catalogue repository should be able to ask for one iTunes genre's chart entries, its top channels, the podcasts matching a search within it, and the stored genres directly beneath it. Channels of a genre must come from that genre's chart, never from the stored trending ids. Existing calls must answer exactly as they do today.

The catalogue already knows about genres, but it gives callers no way to choose one. fetchPodcastsInChunks hands PODCASTS_GENRE to chart, and fetchCategoryChannels hands the same constant to getTrendingPodcasts. In both places the genre is an ordinary argument that happens to be fixed at "26". So the ability to ask for a narrower chart is there one level down, and it is lost at the public methods, which have no parameter for it.

The stored genres have a similar gap. fetchFeaturedItems runs a single query, with the condition parent_id IS NULL, so it returns only genres without a parent. The column itself tells me that a stored genre can have one, yet a row with a parent is never returned as a genre in its own right. A screen that opens one genre and wants to offer the narrower ones below it has no method to call.

Search is the third case. searchPodcasts sends the query, the country, the limit and the locale, and then decodes every result in the answer. The call to itunesApi.search carries no genre, and I don't want to assume that the client could take one, since that would mean changing another file. What I can do here is choose among the results once the answer has arrived.

I want one consistent shape for all of this: an overload of each existing method that also takes the genre, with the old chart and search methods delegating to it with PODCASTS_GENRE. Existing signatures stay as they are, so callers keep compiling, and each pair shares one body instead of two that can drift apart. The differing number of parameters keeps overload resolution unambiguous. The alternative, a remembered current genre inside the repository, would make one screen's choice leak into another's results.

The new overloads can't carry @Override, because PodcastApi presumably doesn't declare them and extending it is a change to another file. Code that holds the repository by its own type can use them straight away; code that holds only the interface will need that interface extended first. I know that KoinDefinitions builds the repository from five arguments, and the constructor needs nothing new, so that wiring is unaffected.

For the chart entries the work is small. The new overload passes its genre to chart where the constant stands today. With country "US", limit 10 and genre "1310", chart receives "1310", while the four-argument call still ends in chart("US", 10, "26"). The mapping from an entry to a ChartEntry, including the null summary case, is left alone, so both forms produce entries of the same shape.

fetchCategoryChannels needs more thought because of the stored trending ids. Today the ids start as a copy of settings.getTrendingChannelIds(), and the chart is asked only if that copy is empty. If I merely swapped the constant for a parameter, a device with stored ids would return the same general trending channels for every genre, and the genre would matter only when nothing is stored. That would be wrong in a way that is easy to miss on a fresh install.

So the stored ids are consulted only when the genre is PODCASTS_GENRE. Suppose the stored ids are "11" and "22" and the limit is 10. The present method looks up "11" and "22", and it still does, because it delegates with "26". Asked for "1310", the new overload starts from an empty list, takes the collection ids from getTrendingPodcasts for that genre, and passes those to inOrder. With nothing stored, the old call falls through to the chart of "26" exactly as before.

I notice that the limit isn't applied to the stored ids: the list is looked up whole, however long it is. One could call that an oddity, but trimming it would change what current callers get, and it has nothing to do with choosing a genre. I leave it as it stands. For any other genre the question doesn't arise, since the ids come from a chart request that carries the limit.

For the subgenres I use a second query with parent_id = ? and one bound argument rather than concatenating the id into the SQL. Binding it as a string should suit the column whether it is declared as text or as an integer, because SQLite applies the column's affinity in the comparison. The sort by name and the GenreQueryTask call move into a small private helper that takes the prepared query, so both methods order their genres the same way. A genre with nothing beneath it gives an empty list.

The genre of all podcasts is deliberately not special in that lookup. Asking for the children of "26" finds only rows whose parent_id is 26, and whether any are stored that way depends on how the table is filled, which still has to be checked. Top-level genres are already served by the method without a parent, so mapping "26" onto the IS NULL query would only give two spellings of the same request, and might hide rows that really do name 26 as their parent.

For search I filter on the genreIds array that the iTunes search answer carries for each podcast, probably in every result. Take an answer with two results, the first listing "26" and "1310", the second "26" and "1303". The present code decodes both. With "1310" only the first is kept, and with "26" both are, because that genre skips the check altogether. A result without the array is left out of a narrower genre, since nothing says that it belongs there.

Skipping the check for "26" matters for compatibility: even a result that lacks genreIds must still come back from the three-argument search. The one-argument channels helper remains and delegates with PODCASTS_GENRE, so code that decodes an answer without caring about genres is unaffected. One limitation follows from filtering afterwards: the limit bounds what the service is asked for, so a search within a genre may return fewer podcasts than the limit even when more exist. The method's comment should say so.

Tests should pin down the separation above all: with trending ids stored, a request for "1310" must never look those ids up, while the call without a genre must still use them. Beyond that, I would check that the genre reaches the chart request, that subgenres come back sorted by name and exclude other parents' children, and that the search filter keeps the answer's order. A result lacking genreIds deserves its own case, kept by the plain search and dropped by the narrower one.

@@ -42,7 +42,10 @@
  * charts and the channels' RSS feeds, in the stored country and language, and the stored genres.
  */
 public final class PodcastCatalogRepository implements PodcastApi {
-    /** The iTunes genre of all podcasts: its chart is the country's top-podcast chart. */
+    /**
+     * The iTunes genre of all podcasts: its chart is the country's top-podcast chart. fetchPodcastsInChunks,
+     * fetchCategoryChannels and searchPodcasts use it when they are given no genre.
+     */
     private static final String PODCASTS_GENRE = "26";
     /** The most channels a chart is asked for. */
     private static final int CHART_LIMIT = 200;
@@ -67,9 +70,15 @@
     /** The entries of the legacy chart of the all-podcasts genre, each with its summary as madeAlt. */
     @Override
     public Object fetchPodcastsInChunks(String country, int limit, String language, Continuation<? super List<ChartEntry>> continuation) {
+        return fetchPodcastsInChunks(country, limit, language, PODCASTS_GENRE, continuation);
+    }
+
+    /** The entries of the legacy chart of one genre (an iTunes genre id), each with its summary as madeAlt. */
+    public Object fetchPodcastsInChunks(String country, int limit, String language, String genre,
+            Continuation<? super List<ChartEntry>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
             List<ChartEntry> entries = new ArrayList<>();
-            for (Entry entry : chart(country, limit, PODCASTS_GENRE)) {
+            for (Entry entry : chart(country, limit, genre)) {
                 entries.add(new ChartEntry(entry.id.attributes.imId, entry.summary == null ? null : entry.summary.label));
             }
             return entries;
@@ -101,11 +110,16 @@
     /** The top-level genres (no parent) with their channels, by genre name. */
     @Override
     public Object fetchFeaturedItems(Continuation<? super List<PodcastGenreWithChannelsAggregate>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
-            List<PodcastGenreWithChannelsAggregate> genres = (List<PodcastGenreWithChannelsAggregate>)
-                    new GenreQueryTask(genreDao, RoomSQLiteQuery.acquire("SELECT * FROM podcast_genres WHERE parent_id IS NULL", 0), 0).call();
-            genres.sort(Comparator.comparing(genre -> genre.genre.name));
-            return genres;
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) ->
+                genres(RoomSQLiteQuery.acquire("SELECT * FROM podcast_genres WHERE parent_id IS NULL", 0)), continuation);
+    }
+
+    /** The stored genres directly under the genre parentId with their channels, by genre name; empty if it has none. */
+    public Object fetchFeaturedItems(String parentId, Continuation<? super List<PodcastGenreWithChannelsAggregate>> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM podcast_genres WHERE parent_id = ?", 1);
+            query.bindString(1, parentId);
+            return genres(query);
         }, continuation);
     }
 
@@ -115,10 +129,22 @@
      */
     @Override
     public Object fetchCategoryChannels(int limit, Continuation<? super List<PodcastChannelEntity>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
-            List<String> ids = new ArrayList<>(settings.getTrendingChannelIds());
+        return fetchCategoryChannels(limit, PODCASTS_GENRE, continuation);
+    }
+
+    /**
+     * The top channels of one genre (an iTunes genre id): the first limit of its chart in the stored country,
+     * looked up in that order. The stored trending ids belong to no single genre, so only the genre of all
+     * podcasts takes them before its chart.
+     */
+    public Object fetchCategoryChannels(int limit, String genre, Continuation<? super List<PodcastChannelEntity>> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
+            List<String> ids = new ArrayList<>();
+            if (PODCASTS_GENRE.equals(genre)) {
+                ids.addAll(settings.getTrendingChannelIds());
+            }
             if (ids.isEmpty()) {
-                for (TrendingPodcast podcast : (List<TrendingPodcast>) await((s, c) -> podcasts.getTrendingPodcasts(settings.resolveCountryCode(), limit, PODCASTS_GENRE, c))) {
+                for (TrendingPodcast podcast : (List<TrendingPodcast>) await((s, c) -> podcasts.getTrendingPodcasts(settings.resolveCountryCode(), limit, genre, c))) {
                     ids.add(podcast.getCollectionId());
                 }
             }
@@ -128,8 +154,16 @@
 
     @Override
     public Object searchPodcasts(String query, int limit, Continuation<? super List<ItunesChannel>> continuation) {
+        return searchPodcasts(query, limit, PODCASTS_GENRE, continuation);
+    }
+
+    /**
+     * The podcasts found that are in one genre (an iTunes genre id), in the order found. The search itself knows
+     * no genre: limit bounds what it is asked for, so fewer can be left even where the genre has more.
+     */
+    public Object searchPodcasts(String query, int limit, String genre, Continuation<? super List<ItunesChannel>> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> channels((JsonObject) await((s, c) ->
-                itunesApi.search(query, settings.resolveCountryCode(), "podcast", "podcast", limit, settings.resolveLocaleCode(), c))), continuation);
+                itunesApi.search(query, settings.resolveCountryCode(), "podcast", "podcast", limit, settings.resolveLocaleCode(), c)), genre), continuation);
     }
 
     /** The ids of feed.results of the stored country's top-podcast chart, looked up. */
@@ -232,14 +266,47 @@
         return channels;
     }
 
+    /** The stored genres that a query over podcast_genres finds, with their channels, by genre name. */
+    private List<PodcastGenreWithChannelsAggregate> genres(RoomSQLiteQuery query) {
+        List<PodcastGenreWithChannelsAggregate> genres = (List<PodcastGenreWithChannelsAggregate>)
+                new GenreQueryTask(genreDao, query, 0).call();
+        genres.sort(Comparator.comparing(genre -> genre.genre.name));
+        return genres;
+    }
+
+    /** Whether a result of an iTunes answer names genre among its genreIds; the genre of all podcasts holds every result. */
+    private static boolean inGenre(JsonElement result, String genre) {
+        if (PODCASTS_GENRE.equals(genre)) {
+            return true;
+        }
+        JsonElement genreIds = JsonElementKt.getJsonObject(result).get("genreIds");
+        if (genreIds == null) {
+            return false;
+        }
+        for (JsonElement id : JsonElementKt.getJsonArray(genreIds)) {
+            if (JsonElementKt.getJsonPrimitive(id).getContent().equals(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All channels of an iTunes answer. */
     private static List<ItunesChannel> channels(JsonObject answer) {
+        return channels(answer, PODCASTS_GENRE);
+    }
+
+    /** The channels of an iTunes answer that are in genre, in the answer's order. */
+    private static List<ItunesChannel> channels(JsonObject answer, String genre) {
         List<ItunesChannel> channels = new ArrayList<>();
         JsonElement results = answer.get("results");
         if (results == null) {
             return channels;
         }
         for (JsonElement result : JsonElementKt.getJsonArray(results)) {
-            channels.add((ItunesChannel) PodcastApiConfig.json.json.decodeFromJsonElement(ItunesChannelSerializer.INSTANCE, result));
+            if (inGenre(result, genre)) {
+                channels.add((ItunesChannel) PodcastApiConfig.json.json.decodeFromJsonElement(ItunesChannelSerializer.INSTANCE, result));
+            }
         }
         return channels;
     }
